Simplify the styling of empty shops in the shop row. The dimming and greying logic is spread across bindShop, split around the logo load, and keeps an alpha field that nothing else reads. It should be one place where a reused row is fully restyled.

Today bindShop works out `empty` from the shop and puts `alpha` into a field: 0.3f for an empty shop, 1f otherwise. It sets that alpha on both count views, loads the logo, and then picks the logo's colour filter in a separate if/else. Each branch calls setColorFilter, and the comment on the else explains why clearing is needed. The `alpha` field is only ever written and read within that same call, so it is state on the holder with no reason to exist. The empty/non-empty styling is also split in two by the unrelated ImageLoader.load call, which makes it easy to miss one of the values when the style changes.

I want one private helper that takes the `empty` flag and sets every view property that depends on it. That means the two alphas and the logo filter, with the filter chosen by a conditional expression instead of two branches. bindShop then loads the logo, calls the helper, and sets the new-magazines marker. The grey filter is still fetched from GrayscaleFilter only when the shop is empty, because the conditional evaluates only the chosen side. Setting every property in both cases is what makes reuse safe, so I keep that reasoning as a comment on the helper. I considered a loop over the two TextViews for the alpha, but with two views it reads worse than two calls.

The one ordering difference is that the alphas are now applied after ImageLoader.load instead of before it. The alpha is on the text views and the load only targets shopLogoIv, so this should not matter. The filter is still applied after the load, exactly as today. Binding null still returns early before any of this, leaving the old views in place. The adapter's constructor call and bindShop signature are untouched.

Example: an empty shop gives alpha 0.3 on both counts and the grey filter on the logo, both before and after. If the same holder is then bound to a shop with promotions, both versions give alpha 1 and a null filter. A test should bind an empty shop and then a non-empty one to the same holder and check that the alpha and filter are reset.

@@ -38,7 +38,6 @@
     View newMagazinesIv;
 
     private Shop shop;
-    private float alpha = 1f;
     private final ShopListener listener;
 
     public ShopViewHolder(View itemView, ShopListener listener) {
@@ -57,21 +56,18 @@
         }
         ImageLoader.setText(productsCountTv, Integer.toString(shop.getPromosNumber()));
         ImageLoader.setText(magazinesCountTv, Integer.toString(shop.getMagazinesCount()));
-        // Shops without content are dimmed and greyed out
-        boolean empty = shop.isEmpty();
-        alpha = empty ? 0.3f : 1f;
+        ImageLoader.load(shop.logoUrl, shopLogoIv, context, R.drawable.icon_logo);
+        applyEmptyStyle(shop.isEmpty());
+        ImageLoader.setVisible(newMagazinesIv, showNew);
+    }
+
+    // Shops without content are dimmed and greyed out. Every value is set in both cases because
+    // holders are reused and may still carry the style of an earlier shop.
+    private void applyEmptyStyle(boolean empty) {
+        float alpha = empty ? 0.3f : 1f;
         magazinesCountTv.setAlpha(alpha);
         productsCountTv.setAlpha(alpha);
-
-        ImageLoader.load(shop.logoUrl, shopLogoIv, context, R.drawable.icon_logo);
-        if (empty) {
-            shopLogoIv.setColorFilter(GrayscaleFilter.getInstance().getFilter());
-        } else {
-            // The filter is cleared for non-empty shops because holders are reused and may still
-            // carry the grey filter from an earlier empty shop.
-            shopLogoIv.setColorFilter(null);
-        }
-        ImageLoader.setVisible(newMagazinesIv, showNew);
+        shopLogoIv.setColorFilter(empty ? GrayscaleFilter.getInstance().getFilter() : null);
     }
 
     @OnClick(R.id.shopItemContainer)
